The background read of a log file is harder to follow than it needs to be. The value that says how many header lines the data reader skips is named as if it counted columns. The check for a units line sets the same two values in both branches. The long lookup of known column names sits in the middle of the read, between the header and the data. I want this read to state plainly what it decides and in what order. The loaded data, the skipped lines and the column positions must stay exactly as they are today.

Today readTask opens the log with one CSVReader and reads four header lines: version, protocol, column names and units. It then decides whether the fourth line really is a units line. If the first field of LogData.units is exactly "sec", it sets LogData.hasUnits to true and columnCount to 4. Otherwise it sets hasUnits to false and columnCount to 3. Next it loops over LogData.columnNames, and a switch records the positions of RPM, SPEED or Speed, MAP, O2, TPS, Latitude and Longitude. Finally it opens a second CSVReader and passes columnCount as the number of lines for opencsv to skip.

The name is the first awkwardness. columnCount never holds a number of columns. It holds how many leading lines of the file come before the first data row. The javadoc on the field already says so, but at the use site the fourth argument reads as a column count, and that invites a wrong fix. Because the field is private, I can rename it to headerLineCount without touching anything outside this class. Its initial value of 3 stays.

The second awkwardness is the if/else. Both arms assign hasUnits and the skip count, and the two values always move together. Both follow from one comparison, so I can compute hasUnits once from LogData.units[0].equals("sec") and derive the count from it: 4 when there are units, 3 when there are none. The comment above that check explains that without a units line the fourth line is really data, so only three lines are skipped. That comment stays true and stays where it is.

The third awkwardness is the column lookup. It is 26 lines of loop and switch sitting between the units decision and the opening of the data reader, so the run method reads as header, then a wall of cases, then data. I can move the loop into a private method, findColumns(String[] names), placed just before readTask, and call it with LogData.columnNames. The method keeps every case label, every target field and the same iteration order. A name that appears twice still ends with its last position, and an absent name still leaves its index untouched. That matters for the javadoc on latitudeIndex, which promises that a missing column leaves 0 and copies the first column in its place. That promise stays true.

I consider going further and reading the whole file with a single reader instead of opening it twice. The two readers are configured differently, though: the header reader uses opencsv's default quote character, and the data reader uses a single quote. Merging them would change how quoted header fields or data fields are split, and that is a behaviour change rather than a simplification. So both readers stay as they are, and only the argument name changes.

I also look at finishLoading, whose switch has the default label in front of the table case. That is a separate concern from header handling, so I leave it alone to keep this change about one thing.

Here are two examples. First, a file whose fourth line starts with "sec". Before the change, hasUnits becomes true, columnCount becomes 4, and the data reader skips 4 lines. After the change, hasUnits is true, headerLineCount is 4, and the reader skips 4 lines. Second, a file whose fourth line is "0.0,850,…". Before the change, hasUnits is false and the skip is 3, so that row is read as data. After the change, hasUnits is false, headerLineCount is 3, and that row is still read as data. Now take column names "Time,RPM,SPEED,Latitude,Longitude". Before and after alike, columnOneIndex is 1, speedIndex is 2, latitudeIndex is 3 and longitudeIndex is 4, and columnTwoIndex keeps whatever value it already had.

The failure paths also stay the same. If the units line is missing entirely, LogData.units is null and LogData.units[0] throws, just as it does now. The general catch logs it, and finishLoading still runs. If columnNames is null, the length access now fails inside findColumns instead of inline, and that exception reaches the same catch. The order of effects does not change either: hasUnits is set, then the skip count, then the indices, then the second reader opens.

Nothing outside the class sees these names. TunerView_OpenLog only calls load with a file and itself. The test also only calls load, and probably checks LogData afterwards. So both callers compile and behave as before.

A test should pin down that, for a short log with a units line, LogData.hasUnits is true and the first item in LogData.times is the first data row rather than the units row. For a log without units, the fourth line should appear as the first time value. The test should also check the speed, latitude and longitude indices for a known header, and that missing columns fall back to the first field.

@@ -28,7 +28,7 @@
 	 * This is the number of leading lines the second reader skips, set to 3 or 4 once the units
 	 * line is checked.
 	 */
-	private int columnCount = 3;
+	private int headerLineCount = 3;
 	/**
 	 * These are header positions found by name. An absent column leaves the value at 0, so the
 	 * first column is copied in its place.
@@ -50,6 +50,39 @@
 		executor.execute(readTask);
 	}
 
+	/**
+	 * Records where each known column sits in the header row. A missing name leaves its index
+	 * unchanged, and a repeated name keeps its last position.
+	 */
+	private void findColumns(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			switch (names[i]) {
+				case "RPM":
+					LogData.columnOneIndex = i;
+					break;
+				case "SPEED":
+				case "Speed":
+					LogData.speedIndex = i;
+					break;
+				case "MAP":
+					LogData.columnTwoIndex = i;
+					break;
+				case "O2":
+					LogData.columnThreeIndex = i;
+					break;
+				case "TPS":
+					LogData.tpsIndex = i;
+					break;
+				case "Latitude":
+					latitudeIndex = i;
+					break;
+				case "Longitude":
+					longitudeIndex = i;
+					break;
+			}
+		}
+	}
+
 	private final Runnable readTask = new Runnable() {
 		@Override
 		public void run()
@@ -69,42 +102,12 @@
                 // The units line is recognised only by its first field being exactly "sec".
                 // Without it, the fourth line read here is really the first data row, so only
                 // three lines are skipped and that row is kept as data.
-                if (LogData.units[0].equals("sec")) {
-                    LogData.hasUnits = true;
-                    columnCount = 4;
-                } else {
-                    LogData.hasUnits = false;
-                    columnCount = 3;
-                }
-                for (int i = 0; i < LogData.columnNames.length; i++) {
-                    switch (LogData.columnNames[i]) {
-                        case "RPM":
-                            LogData.columnOneIndex = i;
-                            break;
-                        case "SPEED":
-                        case "Speed":
-                            LogData.speedIndex = i;
-                            break;
-                        case "MAP":
-                            LogData.columnTwoIndex = i;
-                            break;
-                        case "O2":
-                            LogData.columnThreeIndex = i;
-                            break;
-                        case "TPS":
-                            LogData.tpsIndex = i;
-                            break;
-                        case "Latitude":
-                            latitudeIndex = i;
-                            break;
-                        case "Longitude":
-                            longitudeIndex = i;
-                            break;
-                    }
-                }
+                LogData.hasUnits = LogData.units[0].equals("sec");
+                headerLineCount = LogData.hasUnits ? 4 : 3;
+                findColumns(LogData.columnNames);
                 // The last argument is opencsv's count of lines to skip, so this fresh reader
                 // starts at the first data row. For example, with a units line it skips 4 lines.
-                CSVReader reader = new CSVReader(new FileReader(logFile), ',', '\'', columnCount);
+                CSVReader reader = new CSVReader(new FileReader(logFile), ',', '\'', headerLineCount);
                 Log.e("TV", "Read Start");
                 LogData.rows = reader.readAll();
                 Log.e("TV", "Read finished");
